A selected menu entry always shows its label in bold, and that rule is fixed inside the button. Themes or screens that want another emphasis, such as italic or bold italic, or no emphasis at all, have no way to ask for it short of subclassing. The selected-label style should become a per-button setting that can be set from code or a form designer. It should default to today's bold so existing menus look the same. Changing it should take effect at once on a button that is already selected, and nonsense style values should be rejected.

Today the button listens to its own model. On every change event, whether rollover, press or selection, it asks `Zoot1.getFontFromState` for the font that fits the current state. If the button is selected it replaces that font's style with `Font.BOLD` through `deriveFont`, and it calls `setFont` only when the result differs from the current font. The bold style is a literal inside an anonymous listener. Nothing outside the class can influence it, and the header comment of the class states it as a fixed trait: "shows its label in bold while selected".

That is the gap. The button already exposes several design-time settings as plain bean properties, namely the connection dependence, the disabled feature and the feature dependence. The menu-building code probably sets them through these setters the way a form designer writes them. The visual emphasis of the selected entry is the one behavioural choice with no setter. A screen that wants the current entry in italic, or a theme whose regular font is already heavy and needs no extra weight, would have to subclass just to change one constant.

I want an int-valued property for the selected font style, using the usual `Font` style constants. It defaults to `Font.BOLD`, so no existing caller or stored form sees any difference. Whatever the property holds is applied exactly as the literal is today, by `font.deriveFont(selectedFontStyle)`, so the style replaces the state font's style rather than adding to it. I considered OR-ing it onto the base style instead. That would quietly change today's output whenever a theme supplies an italic state font: the present code turns such a font into plain bold, and OR-ing would make it bold italic. Keeping replace semantics means the default path stays identical.

I also thought about a simple boolean for "emphasise the selected entry". It covers the bold-or-not case, but it cannot express italic or bold italic. It would also leave the bold literal in place and need a second setting the first time somebody wants another style. An int style property matches the API that `Font` and `deriveFont` already use, so it adds no new vocabulary.

Here is a worked example. The theme font for a selected button is a plain 12-point font. Under the present lines, selecting the button yields a bold 12-point font. Under the new lines with the default property value, `deriveFont(Font.BOLD)` runs just as before and yields the same bold 12-point font. After `setSelectedFontStyle(Font.ITALIC)`, the same selection yields an italic 12-point font. After `setSelectedFontStyle(Font.PLAIN)`, a selected entry looks like an unselected one in weight. An unselected button never goes through `deriveFont` in either version, so its font is whatever the state lookup returns, unchanged.

The font logic now needs to run from two places: the change listener and the new setter. So I move the body of the listener into a private `updateStateFont` method. The listener becomes a one-line call, and the "leave an unchanged font alone" guard moves along with it, so the reason for the `equals` check stays documented next to the check. The method calls `Zoot1.getFontFromState(this, StylePropertyName.font)`, which is the same call the listener makes today with `StylableMenuButton.this`.

The setter has to refresh the font itself. The change listener only fires on model changes, and changing a property on the component is not one. Without an explicit refresh, a button that is already selected would keep its old bold label until the next rollover or press, which would look like a glitch. When the button is not selected, the refresh recomputes the plain state font, finds it equal to the current one, and does nothing, so calling it unconditionally is cheap and harmless.

Validation belongs in the setter. `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC` are 0, 1 and 2. Any value with bits outside `Font.BOLD | Font.ITALIC` is not a style that `deriveFont` knows how to honour, and accepting it would store garbage that turns up later as an odd font. For example, a value of 4 would slip through an unchecked setter and be passed to `deriveFont` on the next selection. With the check it is refused at once with an `IllegalArgumentException` that names the value, and the stored style stays as it was. I keep the allowed mask as a private constant next to the logger and the `MI_` constant, so the check reads as intent rather than as bit arithmetic.

Because this is meant to be a bean property a designer can edit, it should be bound. The setter fires a property change under a public constant name, using the int overload of `firePropertyChange` that components already provide. It returns early when the value does not change, so listeners are not notified for no-op assignments and no useless font recomputation happens. The old value is captured before assignment so the event carries both values correctly.

Two comments become false and need mending. The file header says the label is shown in bold while selected, so it now says the style is configurable and bold by default. I reflow the paragraph while keeping the rest of its content: the paint-time colour, the menu-tree links, the stored dependency settings and the design-time click. The constructor comment says the listener "makes it bold while selected", and it now says it applies the selected style. The field carries a short javadoc that explains the replace semantics and the default.

Some things stay untouched on purpose. The action listener that forces the selection on every click stays as it is. So does `paintComponent`, which reads the foreground colour at paint time. `setChildPanel` and its design-time click keep their current behaviour, and so do the three dependency properties with their defaults. Code that calls `getChildPanel`, `getParentMenu`, `setCellName`, `asComponent` or the dependency accessors gets exactly what it gets now. Menu construction that never calls the new setter keeps bold selected entries.

There is one edge case worth spelling out. Because the style replaces rather than combines, `Font.PLAIN` does not mean "leave the theme font alone" when the theme font is italic; it makes the selected label upright. I document that in the setter's javadoc by saying that the style replaces the state font's style as `deriveFont(int)` does. That is honest and consistent with how bold already behaves. Also, the setter is never called from the constructor, so the state lookup is not triggered before the superclass has finished setting up the style machinery.

A test should pin several things down. A fresh button reports `Font.BOLD` from the getter and, once selected, has a bold font, exactly as today. Setting `Font.ITALIC` while the button is selected changes the font to italic immediately, with no further model event needed. Setting the same value twice fires exactly one property change event under the public name, with old and new values. A value such as 4 or -1 throws and leaves the getter unchanged. Deselecting the button afterwards restores the plain state font whatever the configured style is.

@@ -1,9 +1,10 @@
 /*
- * A menu-entry button that stays selected once clicked and shows its label in bold while selected.
- * Each time it paints, it sets its text color to the foreground the style gives for its current
- * state. It also holds links into a menu tree (its parent button and the panel it opens) and three
- * dependency settings, which are only stored here for other code to read. At design time, showing
- * the child panel clicks the button, so the entry appears selected in the preview.
+ * A menu-entry button that stays selected once clicked and shows its label in a configurable font
+ * style while selected, bold by default. Each time it paints, it sets its text color to the
+ * foreground the style gives for its current state. It also holds links into a menu tree (its
+ * parent button and the panel it opens) and three dependency settings, which are only stored here
+ * for other code to read. At design time, showing the child panel clicks the button, so the entry
+ * appears selected in the preview.
  */
 package com.renvirel.paconsole2.view.menus;
 
@@ -33,6 +34,15 @@
     private static final FormattingLogger log = Debug.getLog(StylableMenuButton.class);
 
     private static final String MI_ = "MI_";
+
+    /**
+     * Name of the bound property fired when the style used for the selected label changes.
+     */
+    public static final String SELECTED_FONT_STYLE_PROPERTY = "selectedFontStyle";
+
+    /** The only style bits a selected label may use. */
+    private static final int ALLOWED_STYLE_BITS = Font.BOLD | Font.ITALIC;
+
     /**
      * Defaults: an engine connection is required, with no disabled feature and no feature
      * dependence.
@@ -42,6 +52,11 @@
     private FeatureDependence featureDependence = FeatureDependence.none;
     private StylableMenuButton parentMenu;
     private MenuPanel childPanel;
+    /**
+     * Style that replaces the state font's style while the button is selected. Font.BOLD keeps the
+     * usual look; Font.PLAIN shows the selected label without emphasis.
+     */
+    private int selectedFontStyle = Font.BOLD;
 
     public StylableMenuButton() {
 
@@ -56,19 +71,11 @@
 
 
         // Runs on every model change, such as rollover, press or selection. It rebuilds the font
-        // for the current state and makes it bold while selected.
+        // for the current state and applies the selected font style while selected.
         addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-
-                Font font = Zoot1.getFontFromState(StylableMenuButton.this, StylePropertyName.font);
-                if (isSelected()) font = font.deriveFont(Font.BOLD);
-
-                // Leaving an unchanged font alone avoids a font property change and relayout on
-                // every state event.
-                if (!font.equals(getFont())) {
-                    setFont(font);
-                }
+                updateStateFont();
             }
         });
     }
@@ -91,6 +98,36 @@
             });
     }
 
+    /**
+     * @return the font style used for the label while the button is selected, a combination of
+     *         Font.PLAIN, Font.BOLD and Font.ITALIC
+     */
+    public int getSelectedFontStyle() {
+        return selectedFontStyle;
+    }
+
+    /**
+     * Sets the font style shown while the button is selected. The style replaces the one of the
+     * state font, as Font.deriveFont(int) does, and takes effect at once when the button is
+     * currently selected.
+     *
+     * @param selectedFontStyle Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setSelectedFontStyle(int selectedFontStyle) {
+        if ((selectedFontStyle & ~ALLOWED_STYLE_BITS) != 0)
+            throw new IllegalArgumentException("Unsupported selected font style: " + selectedFontStyle);
+
+        if (selectedFontStyle == this.selectedFontStyle) return;
+
+        int oldStyle = this.selectedFontStyle;
+        this.selectedFontStyle = selectedFontStyle;
+        firePropertyChange(SELECTED_FONT_STYLE_PROPERTY, oldStyle, selectedFontStyle);
+
+        // The change listener only runs on model changes, so refresh the font here as well.
+        updateStateFont();
+    }
+
     public ConnectionDependence getConnectionDependence() {
         return connectionDependence;
     }
@@ -134,6 +171,21 @@
         this.parentMenu = parentMenu;
     }
 
+    /**
+     * Rebuilds the font for the current state and applies the selected font style while the
+     * button is selected.
+     */
+    private void updateStateFont() {
+        Font font = Zoot1.getFontFromState(this, StylePropertyName.font);
+        if (isSelected()) font = font.deriveFont(selectedFontStyle);
+
+        // Leaving an unchanged font alone avoids a font property change and relayout on
+        // every state event.
+        if (!font.equals(getFont())) {
+            setFont(font);
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
 
